When a column is both a key and carries a reference to another column, the index column listing reports it only under PRIMARY. Its reference index never appears, so a client reading this listing to learn a table's foreign-key style indexes misses every reference that sits on a key column. We need an opt-in switch that makes such a column appear twice: once under PRIMARY and once under its reference index, named and numbered like any other reference row. The default must stay as it is today so that existing consumers see the same rows.

Today `getResultSet` walks every catalog entry and every table and asks `createColumnRow` for one row per column. That method builds a single `ResultRow`, fills in the five shared attributes (`TABLE_CATALOG`, `TABLE_SCHEMA`, `TABLE_NAME`, `COLUMN_NAME`, `INDEX_SCHEMA`), and then branches. A key column gets `SEQ_IN_INDEX`, `ORDINAL_POSITION` and `KEY_SEQ` set from `keySequence`, plus `INDEX_NAME` "PRIMARY", and the method returns at once. Only if the column is not a key does the `bRef` branch run, parse the reference and name the index after the column and the referenced column. Anything else returns null, and the loop skips nulls.

The gap comes from the shape of the method, not from a wrong condition. Because it returns exactly one row, it can express only one index membership per column. The comment above the key check says this plainly: a key column that also has a reference is reported only as PRIMARY. For a consumer that uses this listing to discover reference indexes, that is lossy. The reference exists in the column metadata, and the `bRef` flag is even computed for the key column, but it is thrown away.

I want an opt-in switch rather than a changed default. The class is constructed from elsewhere in the program with the same two-argument constructor, and whatever reads the result today expects one row per key column. Doubling some rows unconditionally would change row counts for every existing caller. So I add a private boolean field, `reportKeyReferences`, which defaults to false, together with a public setter and getter. The constructor stays untouched, so the existing construction site compiles and behaves as before.

The natural way to let one column yield two rows is to stop returning a row and let the helper append to the result list itself. I replace `createColumnRow` with `addColumnRows(List result, CatalogEntry temp, ColumnInfo column, int keySequence)`. The loop in `getResultSet` then shrinks to a single call per column, and the null check goes away because "no row" now just means nothing is appended. I considered returning a `List` of rows from the helper instead. That would allocate a list per column for the common case of zero or one row, and it buys nothing over passing the existing `result` through. The method is private, so changing its name and signature affects no other file.

Once two rows can come from the same column, the shared attribute block must be built more than once. Reusing one `ResultRow` for both the PRIMARY and the reference row would let the second `INDEX_NAME` and `SEQ_IN_INDEX` overwrite the first. I therefore move the five shared `setAttribute` calls into `createBaseRow`, which returns a fresh row each time. The parsing and naming of the reference row moves into `createReferenceRow`. It parses first, wraps any parse failure in the same `ConnectorException("Daemon", ExceptionText.describe(e), e)`, and only then builds the base row and sets `INDEX_NAME` and `SEQ_IN_INDEX` "1". Both helpers declare `throws ConnectorException`, just as the old method did, so the checked-exception surface does not change.

The control flow in `addColumnRows` keeps the key check first. A key column gets its PRIMARY row appended, and then, unless `reportKeyReferences` is set, the method returns, which matches today's behaviour exactly. With the switch on, it falls through to the `bRef` check, which appends the reference row when the reference is not blank. A non-key column goes straight to that check, as it does now. A column that is neither a key nor a reference appends nothing, which matches the old null return. I also update the comment on the key check and the file's header comment, because the claim that such a column is reported only as PRIMARY becomes conditional.

Here is a concrete example, using the reference convention the existing comment describes. Take a table with columns `a`, `n` and `c`. Column `a` is a key whose reference is "b", `n` is plain, and `c` is not a key and references "b". Under the present lines, `a` yields one row with `INDEX_NAME` "PRIMARY" and `SEQ_IN_INDEX`, `ORDINAL_POSITION` and `KEY_SEQ` all "0". `n` yields nothing. `c` yields `INDEX_NAME` "c_b" with `SEQ_IN_INDEX` "1". That is two rows. Under the new lines with the switch off, I get the same two rows in the same order. With the switch on, `a` yields its PRIMARY row followed directly by a second row with `INDEX_NAME` "a_b" and `SEQ_IN_INDEX` "1", and then `c` follows as before, three rows in total.

Ordering is worth stating. With the switch on, a key column's PRIMARY row always comes immediately before its reference row, and rows stay in column order within a table. The reference row carries no `ORDINAL_POSITION` or `KEY_SEQ`, just like reference rows for non-key columns today. A consumer therefore sees it as an ordinary reference index entry and not as a second key part. I deliberately leave the `keySequence` numbering alone. Its quirk of counting every column from 0 is documented in `getResultSet`, and changing it is a separate matter.

One edge case is a key column whose reference fails to parse when the switch is on. The PRIMARY row is appended before `createReferenceRow` throws. The exception then propagates out of `getResultSet` before `ListResultSet2` is built, so the partially filled list is discarded and no half result escapes. With the switch off, such a column never reaches the parser, just as today, so turning the option on can surface parse errors that were previously hidden for key columns. I think that is correct, since the caller asked for those references. Another edge case is a reference made only of whitespace: `StringUtils3.isBlank` probably treats it as blank, so no reference row appears either way.

For non-key reference columns there is a small reordering inside the old branch. Previously the shared attributes were set before parsing; now parsing happens first and the row is created afterwards. The observable outcome is identical, either the same row or the same exception, because a row built before a failed parse was never returned.

Nothing else in the file needs to change. The `tables` handling, the `schemaName` shortcut, the logging through `rowHandler` and the construction of `ListResultSet2` stay as they are. No new imports are needed, because `List`, `ResultRow`, `SqlGeneralColumn`, `SqlParser` and `SqlTokenizer` are already in use.

A test should pin down three things. First, with the default setting, a key column that also has a reference produces exactly one row, with `INDEX_NAME` "PRIMARY". Second, after calling `setReportKeyReferences(true)`, the same column produces the PRIMARY row followed by a row named column-underscore-referenced-column with `SEQ_IN_INDEX` "1", and that second row carries its own `TABLE_NAME` and `COLUMN_NAME` rather than sharing a mutated object. Third, plain columns and non-key reference columns produce the same rows regardless of the switch.

@@ -1,8 +1,10 @@
 /*
  * Builds a result set that describes which columns belong to an index, across every catalog entry.
  * For each entry it gathers table names and asks the entry for each table's columns. Key columns
- * and columns with a reference become rows; all other columns are dropped. The rows are collected
- * in one list and wrapped with the inherited nullValue and columns.
+ * and columns with a reference become rows; all other columns are dropped. A key column that also
+ * has a reference is reported only as PRIMARY unless key references are requested, in which case it
+ * also gets a row under its reference index. The rows are collected in one list and wrapped with
+ * the inherited nullValue and columns.
  */
 package JalraTor;
 
@@ -19,8 +21,20 @@
 
 final class ColumnMetaResultSet extends ColumnMetaDataBase {
 
+	// When set, a key column that also has a reference is reported twice: once under PRIMARY and
+	// once under its reference index. Off by default, so such a column is reported only as PRIMARY.
+	private boolean reportKeyReferences = false;
+
 	public ColumnMetaResultSet(CatalogList catalogs, MetaInfo[] parts) throws Exception {
 		super(catalogs, parts);
+	}
+
+	public void setReportKeyReferences(boolean value) {
+		reportKeyReferences = value;
+	}
+
+	public boolean getReportKeyReferences() {
+		return reportKeyReferences;
 	}
 
 	@Override
@@ -53,12 +67,8 @@
 				// place gets sequence "2".
 				int keySequence = 0;
 
-				for (ColumnInfo column : columnInfos) {
-					ResultRow info = createColumnRow(temp, column, keySequence++);
-
-					if (info != null)
-						result.add(info);
-				}
+				for (ColumnInfo column : columnInfos)
+					addColumnRows(result, temp, column, keySequence++);
 			}
 
 			// Cleared for each entry so one entry's tables are not queried against the next entry.
@@ -68,7 +78,31 @@
 		return new ListResultSet2(nullValue, result, columns);
 	}
 
-	private ResultRow createColumnRow(CatalogEntry temp, ColumnInfo column, int keySequence) throws ConnectorException {
+	private void addColumnRows(List result, CatalogEntry temp, ColumnInfo column, int keySequence) throws ConnectorException {
+		String reference = column.getReference();
+		boolean bRef = !StringUtils3.isBlank(reference);
+		
+		// The key check comes first, so a key column that also has a reference is reported as
+		// PRIMARY; its reference index row follows only when reportKeyReferences is set.
+		if (column.getIsKey()) {
+			ResultRow info = createBaseRow(temp, column);
+
+			info.setAttribute("SEQ_IN_INDEX", "" + keySequence);
+			info.setAttribute("ORDINAL_POSITION", "" + keySequence);
+			info.setAttribute("KEY_SEQ", "" + keySequence);
+			info.setAttribute("INDEX_NAME", "PRIMARY");
+			result.add(info);
+
+			if (!reportKeyReferences)
+				return;
+		}
+
+		// Columns that are neither keys nor references add no row.
+		if (bRef)
+			result.add(createReferenceRow(temp, column, reference));
+	}
+
+	private ResultRow createBaseRow(CatalogEntry temp, ColumnInfo column) throws ConnectorException {
 		ResultRow info = RowBufferFactory.create();
 
 		info.setAttribute("TABLE_CATALOG", "def");
@@ -77,39 +111,26 @@
 		info.setAttribute("COLUMN_NAME", column.getColumnName());
 		info.setAttribute("INDEX_SCHEMA", temp.name);
 
-		String reference = column.getReference();
-		boolean bRef = !StringUtils3.isBlank(reference);
-		
-		// The key check comes first, so a key column that also has a reference is reported only as
-		// PRIMARY.
-		if (column.getIsKey()) {
-			info.setAttribute("SEQ_IN_INDEX", "" + keySequence);
-			info.setAttribute("ORDINAL_POSITION", "" + keySequence);
-			info.setAttribute("KEY_SEQ", "" + keySequence);
-			info.setAttribute("INDEX_NAME", "PRIMARY");
+		return info;
+	}
 
-			return info;
+	private ResultRow createReferenceRow(CatalogEntry temp, ColumnInfo column, String reference) throws ConnectorException {
+		SqlGeneralColumn sr;
+
+		try {
+			// The reference is parsed as a SQL column; for example, column "a" referencing a
+			// column named "b" gets the index name "a_b". Parse failures become a
+			// ConnectorException.
+			sr = SqlParser.parseColumn(new SqlTokenizer(reference), null);
+		} catch (Exception e) {
+			throw new ConnectorException("Daemon", ExceptionText.describe(e), e);
 		}
 
-		if (bRef) {
-			SqlGeneralColumn sr;
+		ResultRow info = createBaseRow(temp, column);
 
-			try {
-				// The reference is parsed as a SQL column; for example, column "a" referencing a
-				// column named "b" gets the index name "a_b". Parse failures become a
-				// ConnectorException.
-				sr = SqlParser.parseColumn(new SqlTokenizer(reference), null);
-			} catch (Exception e) {
-				throw new ConnectorException("Daemon", ExceptionText.describe(e), e);
-			}
+		info.setAttribute("INDEX_NAME", column.getColumnName() + "_" + sr.getColumnName());
+		info.setAttribute("SEQ_IN_INDEX", "1");
 
-			info.setAttribute("INDEX_NAME", column.getColumnName() + "_" + sr.getColumnName());
-			info.setAttribute("SEQ_IN_INDEX", "1");
-
-			return info;
-		}
-
-		// Null tells getResultSet to skip this column.
-		return null;
+		return info;
 	}
 }
